The now-playing bar gives no quick way to switch shuffle. Today a listener has to open the queue dialog just to flip it, which is awkward mid-song. A long press on the bar's queue button should turn shuffle on or off directly. A brief on-screen message should confirm the new state, since nothing else on the bar shows it. A normal tap should still open the queue dialog.

Right now `setupBar` gives the queue button one behaviour. A tap builds a `QueueDialog` around `player.getPlaybackSettings()`. The bar's only other control, the title, opens `PlayerDialog`, so a listener who only wants to toggle shuffle must open the queue dialog, find the switch and close it again. The base screen already has `setShuffle`, which writes straight into the live playback settings, and `isShuffle()` is read from those same settings in `play`. So the state and the setter exist; only a gesture on the bar is missing.

I want to put the gesture on the existing queue button as a long-click listener, registered right after the tap listener. Because the listener sits in `setupBar`, every music screen gets it: the main screen calls `setupBar` directly and the album and artist screens reach it through `showSelected`. A separate shuffle button is not an option, because that needs a new view in the layouts, and this class only looks views up. Opening the dialog and pre-toggling shuffle would be surprising. The long press reads `isShuffle()`, negates it and passes the result to `setShuffle`, so it goes through the same path a subclass or caller would use. It then shows a short `Toast` saying "Shuffle on" or "Shuffle off". Without that, the toggle would be invisible: `onSongChanged` only writes the title and shows the bar, and nothing on the bar reflects shuffle. The handler returns true so the press is consumed, and no tap follows that would also open the dialog. `Toast` needs an import from `android.widget`, next to `TextView`.

Take a screen where shuffle is off and a list of 8 songs is then handed to `play`. Today the start index is 0 unless the user went through the dialog first. After one long press, `isShuffle()` is true, the toast reads "Shuffle on", and the same `play` call starts at a random index in 0..7. A second long press sets it back to false and the toast reads "Shuffle off". `playInOrder` is unaffected either way, because it always passes 0.

On edge cases: the toggle acts on the player's live settings object, the same one `QueueDialog` receives. So a dialog opened afterwards should probably show the new value without extra syncing. That still has to be checked against the dialog's switch. Per the comment on `playInOrder`, the songs after the current one follow shuffle through `MusicPlayer.playNext`. So flipping shuffle mid-queue probably changes what comes next without restarting the current song, which is what a listener would expect. The long press works even before any song has loaded, while the bar is still hidden. That is harmless because the bar cannot be pressed until `onSongChanged` makes it visible.

A test should press and hold the queue button on a music screen and check that `getPlaybackSettings().isShuffle()` has flipped. A second long press should restore the original value, and no `QueueDialog` should be shown by either press. A plain click should still open the dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +78,19 @@
                 // QueueDialog gets the live settings object rather than a copy, so whatever it
                 // changes reaches the player directly.
                 new QueueDialog(MusicScreen.this, player.getPlaybackSettings()).show();
+            }
+        });
+        // A long press on the queue button flips shuffle without opening the dialog, and a short
+        // toast says which way it went, since nothing on the bar shows the shuffle state.
+        findViewById(R.id.queue_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean shuffle = !player.getPlaybackSettings().isShuffle();
+                setShuffle(shuffle);
+                Toast.makeText(MusicScreen.this, shuffle ? "Shuffle on" : "Shuffle off",
+                        Toast.LENGTH_SHORT).show();
+                // Consumes the press, so no click follows and the queue dialog stays closed.
+                return true;
             }
         });
         ScreenTheme.colorBars(this, header, bar);
